The user management dialog treats several failed server calls as if they had worked. When deleting the selected users fails, an error is shown, but the rows are still dropped from the grid as though they were gone. When loading the users fails, the window is detached, yet composing goes on and binds and focuses a window that is no longer attached. When roles or products cannot be fetched, the add dialog still opens, with nothing or with stale lists from an earlier call. After any failure the dialog should stop, show the error, and never present server state that is not true.

There are three places where the composer calls the server and then carries on no matter what happened. Each one lets the dialog show or act on state that the server never confirmed. I want to fix all three in one go, because they are the same mistake.

The clearest case is in onClickRemoveLink. UserFacade.deleteUsers(deletedUser) is wrapped in a try. On any exception, the catch shows "Labels.administration-failed-delete-users" and detaches the window. Then control falls out of the try/catch and reaches usersModel.getUsers().removeAll(p) and updateLinks() without any condition. Take a list of alice, bob and carol with bob and carol selected, and a facade that throws. Today bob and carol are taken out of the list model after the error box, even though the server may still hold both of them. With the fix, the catch returns right after the detach. The model stays as it was, and the rows are removed only after the facade call succeeds. The outer finally still resets inOnClickEvent, so the early return cannot leave the click guard stuck.

I considered keeping the window open on a failed delete, so the user could retry. But the detach is existing behaviour and the task does not ask to change it. Keeping it also has a benefit: the next time the dialog opens, it reloads the list from the server, and that is the only trustworthy source after a possibly partial delete. So I keep the detach and only stop the model from being edited.

The second case is composing. The private loadModel catches any exception from usersModel.loadModel(), shows "Labels.failed-load-users" and detaches the window. doAfterCompose ignores this and goes on. It creates the AnnotateDataBinder, binds usersModel, calls loadAll, and then sets focus on either addLink or usersGrid, all on a window that has just been detached. I will make loadModel return a boolean: true after a successful load, false after the error has been shown and the window detached. doAfterCompose returns early on false. loadModel is private, so changing its return type touches no other code.

The early return leaves binder null. The field comment already says updateLinks and EditUser must not run before the dialog is composed. I extend it to say the field stays null when the load fails. That is safe because the window is detached, and no link or row handler can fire on it afterwards. A null check in updateLinks would be the wrong fix. It would hide a state that should not be reachable.

The third case is loadData. Today its catch is empty. Its comment admits that on failure the fields keep their previous values, which are null on the first call. The add handler then puts this.roles and this.products into the args and opens EditUserDialog anyway. There are two bad outcomes. If the very first fetch fails, the dialog receives null for both lists. If a later fetch fails, it receives whatever an earlier call left behind. It can be worse than that: if getRoles succeeds and getAllProducts throws, the dialog gets fresh roles next to old products.

The fix clears both fields in the catch and shows an error. The add handler then returns before building the dialog if either list is null. I thought about letting loadData throw, so the existing catch in onClickAddLink would report the error. But loadData is protected, and adding a checked exception or changing its return type could break a subclass that overrides or calls it. Keeping the signature and signalling through the fields is the compatible choice.

For the error text I reuse "Messages.user.not.saved". That key is already shown by the add handler when something goes wrong, and it is accurate here, because the add is abandoned and no user gets saved. Inventing a new message key would need a resource entry I cannot add from this class.

One edge case follows from the null check. If the server ever answered successfully with a null list, the add would now stop without any message. Before, the dialog would have opened with nothing to choose from. I think a successful call returning null is unlikely, and either way the dialog could not have offered a permission. Still, it should be kept in mind. The check happens after args.put("operation", ...), but the args map is dropped on return, so that is harmless.

Two things I leave unchanged on purpose. The remove handler's order of checks stays as it is: the all-users check, then the single-user check, then the self check, then the confirmation. The add handler's duplicate check through usersModel.contains also stays. Neither is about failed calls. The comments around each changed spot are rewritten so they no longer describe the old fall-through. The deletion comment now says the list is left alone on failure. The loadData comment no longer promises to keep previous values.

A test should pin down each case. For remove: select two of three users, make the facade throw, and assert that the list model still has three entries, the error key is "Labels.administration-failed-delete-users", and inOnClickEvent is false again afterwards. On success, the two rows must be gone. For composing: make getUsersWithPermission throw, and assert that binder is still null and no focus call reaches addLink or usersGrid. For add: make getAllProducts throw after getRoles succeeds, and assert that both fields end up null, no EditUserDialog is created, and a second click is not blocked by the guard.

For one example, take a session on a user list of alice, bob and carol where the second add attempt hits a products failure. Today the dialog opens with the roles fetched just now and the products left from the first attempt. With the fix, an error box appears and no dialog is created. The third attempt behaves normally if the server has recovered.

@@ -67,7 +67,8 @@
 
     /**
      * Created in doAfterCompose; updateLinks and EditUser use it, so neither may run before the
-     * dialog is composed.
+     * dialog is composed. It stays null when loading the users fails, because the window is then
+     * detached and no handler can run on it.
      */
     protected AnnotateDataBinder binder = null;
 
@@ -83,8 +84,12 @@
     {
         super.doAfterCompose(comp);
         // Users are loaded before the binder is created, so loadAll renders the filled list. A
-        // load failure shows an error and detaches the window.
-        loadModel();
+        // load failure shows an error and detaches the window, and nothing is bound or focused on
+        // the detached window afterwards.
+        if (!loadModel())
+        {
+            return;
+        }
         binder = new AnnotateDataBinder(comp);
         binder.bindBean("usersModel", this.usersModel);
         binder.loadAll();
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Fetches roles and products for the add dialog. On failure both fields keep their previous
-     * values, which are null on the first call.
+     * Fetches roles and products for the add dialog. On failure an error is shown and both fields
+     * are set to null, so stale or half-loaded values from an earlier call are never handed to the
+     * dialog.
      */
     protected void loadData()
     {
@@ -111,6 +117,9 @@
         }
         catch (Exception exception)
         {
+            roles = null;
+            products = null;
+            WebUtil.showErrorBox(exception, "Messages.user.not.saved");
         }
     }
     
@@ -128,6 +137,12 @@
             HashMap<String, Object> args = new HashMap<String, Object>();
             args.put("operation", EditUserDialog.Operation.Add);
             loadData();
+            // Without roles and products the dialog could not offer any permission, so the add
+            // stops here; loadData has already shown why.
+            if (this.roles == null || this.products == null)
+            {
+                return;
+            }
             args.put("roles", this.roles);
             args.put("products", this.products);
             // The new user starts as an empty User with no container, so its selection methods do
@@ -348,17 +363,19 @@
                             {
                                 // Deletion goes through the facade with the collected User beans.
                                 // If it throws, an error is shown and the dialog window is
-                                // detached.
+                                // detached without touching the list, since the server may still
+                                // hold some or all of the selected users.
                                 UserFacade.deleteUsers(deletedUser);
                             }
                             catch (Exception e)
                             {
                                 WebUtil.showErrorBox(e, "Labels.administration-failed-delete-users");
                                 this.getSelf().detach();
+                                return;
                             }
 
-                            // The selected rows are then taken out of the list model and the links
-                            // reloaded.
+                            // Only after a successful delete are the selected rows taken out of
+                            // the list model and the links reloaded.
                             usersModel.getUsers().removeAll(p);
                             updateLinks();
                         }
@@ -408,17 +425,22 @@
         updateLinks();
     }
 
-    private void loadModel()
+    /**
+     * Loads the users into the list model. Returns false after a failure, once the error has been
+     * shown and the window detached, so the caller can stop composing.
+     */
+    private boolean loadModel()
     {
         try
         {
             usersModel.loadModel();
-
+            return true;
         }
         catch (Exception e)
         {
             WebUtil.showErrorBox(e, "Labels.failed-load-users");
             this.getSelf().detach();
+            return false;
         }
     }
 
